Creating a media object for a file that is already on the device takes several steps today. Callers create an empty object and then fill in the path, name, extension, MIME type and size one by one. Each caller works these values out in its own way, and the size and MIME type are easy to forget. When that happens, the object has a size of 0 and an empty MIME type.

I want one way to describe a local file that derives these properties consistently. I also want a way to read the size again later. Existing construction, serialization and parcelling must stay exactly as they are.

The class is a plain data holder with public fields, a no-arg constructor and a Parcel constructor. The no-arg constructor leaves path, name and extension at null, mimeType at "", fileSize at 0, sourceType at LOCAL, and mediaType and is_download at 1. Nothing in the class connects these fields to a real file. Any code that has a file in hand must set each property separately. Scoped storage code probably does exactly that: it creates a LogMedia, sets name and mimeType, and assigns fileSize. Other code reads extension and fileSize directly, or builds upload keys from name and extension.

The result is that the rules for deriving an extension or a MIME type live wherever the object happens to be built. Some examples: whether the extension is lower-cased, what happens with a name like ".nomedia", and whether an unknown type ends up as "" or null. fileSize also has no accessor at all, unlike most neighbouring fields. So the size is only ever touched through the raw field, and nothing can read it again once the file on disk changes.

I want the model to describe a local file itself. There will be a static factory that takes a java.io.File and a second one that takes a path string. They share one routine that sets the name and derives extension and mimeType from it, and one routine that reads the size from path.

I prefer static factories to new constructors. Their names say what the input means. They also keep the protected Parcel constructor the only non-default constructor, and Android locates that constructor through CREATOR. The no-arg constructor stays untouched, so the Kotlin code that calls LogMedia() and fills fields keeps working exactly as before.

For the MIME type, I use java.net.URLConnection.guessContentTypeFromName from the standard library. There is probably a FileUtils helper elsewhere in the program that maps extensions to MIME types. This class does not call it, and I do not want the model to depend on a utility whose rules I would have to re-check. The platform's MimeTypeMap would also work, but it would tie the model to the Android runtime for no gain. The standard call returns null for names it does not recognise, and I treat an empty result the same way.

The name routine sets name, then computes extension as the text after the last dot, lower-cased with Locale.ROOT so that a Turkish locale cannot change the letters. The extension is null when the name is null, has no dot, ends with a dot, or has its last dot at position 0. That last rule covers hidden files like ".nomedia", which have no extension in any useful sense.

The MIME type replaces the current value only when there is a guess. Otherwise the current value is kept, and a null value is turned into "". That matters because an object read from a Parcel can carry a null mimeType, while the field's declared default is "". The routine should never leave it null.

The size routine reads path. It returns false and leaves fileSize alone when path is null, empty, or not an existing regular file. I check isFile instead of relying on File.length, because length is unspecified for directories. Otherwise it stores file.length() and returns true. The file-based factory calls it, so a file that does not exist yet still produces an object, with fileSize at the no-arg default of 0. That seems right for media that is about to be written, such as a recording in progress.

The File factory rejects null with IllegalArgumentException. It stores the absolute path and sets sourceType to LOCAL explicitly, although that is already the field's initial value. mediaType, is_download, status, thumb and the ids keep their defaults. The object cannot know whether the file is a video, so a caller that needs a different mediaType or a thumbnail still has to set them, and the documentation says so.

The String factory rejects null or empty input, delegates to the File factory, and then puts the path string back exactly as given. File normalises its input, and the absolute form of a relative path would differ from what the caller passed. toString returns path, and other code probably compares or displays it, so keeping the caller's string avoids surprises. A relative path resolves to the same file either way, so the size read earlier stays correct.

Here is a first example. Today, new LogMedia() for a photo gives path null, name null, extension null, mimeType "", fileSize 0, and toString returns null. Under the new code, a path of "/storage/emulated/0/DCIM/IMG_0042.JPG" gives that same string as path and "IMG_0042.JPG" as name. extension becomes "jpg", mimeType becomes whatever the standard guess returns for that name (probably "image/jpeg"), and fileSize becomes the file's length, or 0 if the file is missing. A second example is a file named ".nomedia". It gets extension null and keeps mimeType "", because lastIndexOf('.') returns 0 and the guess finds nothing.

Nothing in the Parcel layout, the field list or serialVersionUID changes. The new members are static methods and instance methods without new state. Parcels and serialized objects read and write exactly as before, and the ordinal encoding of sourceType stays as documented. getFileSize and setFileSize join the accessor groups next to the extension accessors. They only wrap the existing public field, which code that assigns fileSize directly can keep using. The class header and the comment on mediaType need to mention the file-based route, so that they stay accurate.

Tests should pin down the extension rules for "a.MP4", "noext", "trailing." and ".nomedia". They should check that an unknown name keeps the existing mimeType and turns null into "". The size refresh should return false for a missing path and true with the right length for a real temporary file. Tests should also confirm that the String factory keeps its input verbatim, and that null or empty input to either factory throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Describes one media file: a local path or an S3 bucket url and id, its name, extension, MIME
  * type and size, a video thumbnail, a download flag, a status and a selection flag. It can be
+ * created empty and filled field by field, or created from a local file, in which case path, name,
+ * extension, MIME type and size are taken from that file. It can be
  * Java-serialized or parcelled. writeToParcel and the Parcel constructor cover the same fields in
  * the same order, and CREATOR builds objects through that constructor. FeedbackData and Leave each
  * carry one of these.
@@ -14,7 +16,10 @@
 
 import com.bramebex.constants.SourceType;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /*
 An instance of this class represents single media object
@@ -26,7 +31,7 @@
     public int id = 0;
     /**
      * An object from the no-arg constructor has mediaType and is_download at 1 and the ids at 0
-     * until they are set.
+     * until they are set. Objects created from a local file keep these values too.
      */
     public int mediaType = 1;
     public String s3_bucket_url;
@@ -52,11 +57,55 @@
     public LogMedia() {
     }
 
+    /**
+     * Creates a media object for a file on local storage. path is the file's absolute path and
+     * name its last path segment; extension and mimeType are derived as applyFileName describes
+     * and fileSize as refreshFileSize describes. sourceType is LOCAL, and mediaType, is_download,
+     * status, thumb and the ids keep the no-arg defaults, so a video still needs its mediaType and
+     * thumb set by the caller.
+     *
+     * @param file the local file, which need not exist yet
+     * @return a new media object describing the file
+     * @throws IllegalArgumentException if file is null
+     */
+    public static LogMedia fromFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        LogMedia media = new LogMedia();
+        media.path = file.getAbsolutePath();
+        media.sourceType = SourceType.LOCAL;
+        media.applyFileName(file.getName());
+        media.refreshFileSize();
+        return media;
+    }
+
+    /**
+     * Creates a media object for a local path. It behaves like fromFile, except that path keeps
+     * the string exactly as given instead of its absolute form.
+     *
+     * @param path the local path
+     * @return a new media object describing the file at path
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static LogMedia fromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        LogMedia media = fromFile(new File(path));
+        media.path = path;
+        return media;
+    }
+
 
     public String getExtension() {
         return extension;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
 
     public int getId() {
         return id;
@@ -106,6 +155,10 @@
         this.extension = extension;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -149,6 +202,69 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Sets name and derives extension and mimeType from it. extension becomes the text after the
+     * last dot in lower case, or null when the name has no dot, ends with one or has its last dot
+     * in front. mimeType is replaced when the name suggests a type and is otherwise kept, with
+     * null turned into "" so the field never ends up null here.
+     *
+     * @param fileName the file name, without any directory part
+     */
+    public void applyFileName(String fileName) {
+        this.name = fileName;
+        this.extension = extensionOf(fileName);
+        String guessed = guessMimeType(fileName);
+        if (guessed != null) {
+            this.mimeType = guessed;
+        } else if (this.mimeType == null) {
+            this.mimeType = "";
+        }
+    }
+
+    /**
+     * Reads the size of the file at path into fileSize. When path is null or empty, or does not
+     * name an existing regular file, fileSize is left as it is.
+     *
+     * @return true if fileSize was read from the file, false otherwise
+     */
+    public boolean refreshFileSize() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        this.fileSize = file.length();
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when fileName is null,
+     * has no dot, ends with a dot or has its last dot in front, as in ".nomedia".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a MIME type from the file name, or returns null when the name is empty or unknown.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null || guessed.isEmpty() ? null : guessed;
     }
 
     /**
